The research screen's view model works almost silently. When a group is picked at random, nothing records whether that was a first pick or a stored index that no longer fits. A repeated event or impression is dropped without a word, and an impression request that cannot be started, fails on the network or gets an error status leaves no trace. Make each of these outcomes readable in the device log, including when a stored group is kept, with enough detail to tell them apart. Group choice, events sent, stored values and the request itself must stay as they are.

I start with the impression request, because that is where most information is lost. The call is enqueued with `IgnoringCallback()`, whose name says that results are probably thrown away, and the surrounding `catch (Ex : Exception)` has an empty body. So there are two separate ways to fail, one before the request is queued and one afterwards, and neither says anything here. Meanwhile `sendImpression` has already called `researchRepository.sentState.set(true)`, so the stored state reads as sent even when nothing arrived. If impression numbers look too low, the device offers no clue.

Filling in the catch block alone would not be enough. `enqueue` is asynchronous, so a timeout or a missing connection reaches the callback's `onFailure` and never becomes an exception at that catch. An HTTP error such as 404 is not even a failure to OkHttp: it arrives in `onResponse` as an ordinary response. The catch only sees trouble while the request is being built or queued. I therefore need both a log line in the catch and something that looks at the callback.

For the callback I could drop `IgnoringCallback` and write a logging one in its place, but then I would have to decide what happens to the response body. The existing class probably closes it, and that still has to be checked. The safer route is a small private `ImpressionCallback` that logs and then passes the same arguments to the callback used today. Whatever `IgnoringCallback` does with a response or an exception, it goes on doing. My wrapper reads only `isSuccessful` and `code`, so it never consumes the body.

There is a trap in Android's `Log`: when the throwable is or is caused by an `UnknownHostException`, it prints no stack trace. That is exactly what an offline device produces, so passing the exception as the third argument could leave a line that says "failed" and nothing more. I put the exception's text into the message as well and leave a short comment saying why. I do not log the impression address separately; the group key is enough to identify the request, though an exception's own text may still mention a host.

The group choice is the second gap. The condition joins two different situations: no stored key, and a stored index at or past the number of groups. The first is normal for a new user, while the second means that somebody's group has been replaced. Keeping the result of the `contains` check in a local lets the branch tell them apart without asking the preferences twice. The order is unchanged, so `get()` in the condition is still evaluated only when the key exists.

Take a stored index of 3 with three groups. Today `3 >= 3` holds, a new index is drawn, say 1, it is stored, and the old 3 is gone without a trace. With the new lines the same draw and the same store happen, but first a warning reads "Stored research group index 3 is out of range for 3 groups, picked 1 instead". The warning has to come before `researchState.set(nextValue)`, otherwise it would report the new index as the old one. With no key stored, the line is an informational one about a first pick.

The branch where a stored group is kept gets a debug line too, placed before `availableGroups[researchState.get()]`. That position matters for a key that exists and holds a negative number. A stored -1 passes the size test and then fails as an index, today and afterwards. I leave that behaviour alone, since changing it is a different decision, but the log will now show the index just ahead of the crash.

In `logEvent`, a repeated event name returns silently, which looks exactly like an event that never fired. I add a debug line with the name before that return. Since the name is now needed three times, I read it once into a local; the cast stays the first thing that happens, so an event of the wrong type still throws as before. `sendImpression` gets the same treatment for a second call. The research fragment calls it without using a result, so nothing changes for it.

On levels, I use warnings for a replaced group, a request that cannot start, a network failure and a status outside 200 to 299. Expected paths stay at debug, and a first pick is informational. For an answer of 404 the present lines log nothing; the new ones give a warning ending in "got status 404", while a 200 gives the same wording at debug level.

A test should pin down that a stored 3 out of three groups is warned about with the old value, that a stored 1 is kept and not stored again, and that a repeated event name reaches the tracker only once. For the wrapper, it should check that both callback methods reach the delegate with the same arguments. Plain JVM tests that build this class may need Android's `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -13,9 +13,14 @@
 import kotlinx.coroutines.launch
 import network.IgnoringCallback
 import kotlinx.coroutines.Dispatchers
+import android.util.Log
+import java.io.IOException
 import kotlin.random.Random
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.connection.RealCall
 import preferences.PreferenceValue
 import researchevents.ResearchEvent
@@ -47,12 +52,22 @@
         // The contains check is needed because the default of -1 would otherwise pass the size
         // test and then fail as an index. An index at or past the size, such as 3 after the groups
         // shrink to 3, also triggers a new random pick from 0 until the size.
-        if (!researchState.prefs.contains(researchState.key) ||
-            researchState.get() >= availableGroups.size)
-        {
+        val hasStoredGroup = researchState.prefs.contains(researchState.key)
+        if (!hasStoredGroup || researchState.get() >= availableGroups.size) {
             val nextValue = Random.nextInt(availableGroups.size)
+            if (hasStoredGroup) {
+                Log.w(TAG, "Stored research group index ${researchState.get()} is out of range for " +
+                    "${availableGroups.size} groups, picked $nextValue instead")
+            } else {
+                Log.i(TAG, "No research group stored, picked index $nextValue from " +
+                    "${availableGroups.size} groups")
+            }
             researchState.set(nextValue)
             logProperty(ResearchGroupProperty(availableGroups[nextValue].key))
+        } else {
+            // Logged before the lookup below, which fails on a stored negative index.
+            Log.d(TAG, "Keeping stored research group index ${researchState.get()} from " +
+                "${availableGroups.size} groups")
         }
         researchProperty = availableGroups[researchState.get()]
     }
@@ -60,8 +75,12 @@
     fun logEvent(event: AnalyticsEvent) {
         // Deduplicates by event name for the life of this ViewModel; the event must be a
         // ResearchEvent, or the cast throws.
-        if (distinctEvents[(event as ResearchEvent).descriptor().eventName] != null) return
-        distinctEvents[event.descriptor().eventName] = true
+        val eventName = (event as ResearchEvent).descriptor().eventName
+        if (distinctEvents[eventName] != null) {
+            Log.d(TAG, "Research event $eventName was already forwarded, skipping it")
+            return
+        }
+        distinctEvents[eventName] = true
         eventService.trackEvent(event)
     }
 
@@ -71,7 +90,10 @@
 
     fun sendImpression(){
         // This flag is kept only in memory; sentState is written but not read in this class.
-        if (isImpressionSent) return
+        if (isImpressionSent) {
+            Log.d(TAG, "Impression for group ${researchProperty.key} was already requested, skipping it")
+            return
+        }
 
         isImpressionSent = true
         researchRepository.sentState.set(true)
@@ -84,10 +106,33 @@
                 main.method("GET", null)
                 val call = main.build()
                 val moshi = RealCall(http, call, false)
-                moshi.enqueue(IgnoringCallback())
+                moshi.enqueue(ImpressionCallback(researchProperty, IgnoringCallback()))
             }catch (Ex : Exception){
-
+                Log.w(TAG, "Could not start impression request for group ${researchProperty.key}: $Ex", Ex)
             }
         }
     }
+
+    // Logs how the impression request ended, then passes the result on to the delegate.
+    private class ImpressionCallback(
+        private val group: ResearchGroup,
+        private val delegate: Callback
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // Log prints no stack trace for an UnknownHostException, so the message names it too.
+            Log.w(TAG, "Impression request for group ${group.key} failed: $e", e)
+            delegate.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val level = if (response.isSuccessful) Log.DEBUG else Log.WARN
+            Log.println(level, TAG, "Impression request for group ${group.key} " +
+                "got status ${response.code}")
+            delegate.onResponse(call, response)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResearchViewModel"
+    }
 }
